The return codes tell a caller what happened, but nothing tells it whether that outcome counts as success. The header warns against testing number ranges, and the cart block shows why: SHOPPING_CART_DELETED sits at 9901, among the cart failures. Today every caller has to keep its own list of success constants, and those lists drift when codes are added. I want one place that answers "is this code a success?" for any code in this class. Unset and unknown codes should answer no. The existing constants and their values must stay exactly as they are.

The class today is nothing but a flat list of int constants. The only guidance on reading them is in comments. The header says successes sit in the 1000s and failures in higher blocks. Then it immediately warns that later blocks break the pattern, so callers should compare against the constants and not test ranges. That advice is sound, but it leaves every caller that wants a yes-or-no answer to write its own list of success constants.

The clearest case is the cart block. SHOPPING_CART_FOUND, SHOPPING_CART_ITEM_FOUND and SHOPPING_CART_ITEM_UPDATE_SUCCESS sit at 1900 to 1902. SHOPPING_CART_DELETED sits at 9901, between SHOPPING_CART_NOT_FOUND at 9900 and SHOPPING_CART_ITEM_NOT_FOUND at 9902. The name describes a completed deletion, which is a good outcome. So a caller that writes something like "code below 5000 means success" gets it wrong for this code. The cart comment already admits that the range alone does not distinguish outcomes, but it offers nothing better.

A second trap is MISSING_OR_INVALID_TOKEN, which is 0. As its own comment says, that is Java's default int, so a field that was never set reads as a token failure. Whatever answers "success?" must answer no for 0, so an unset code can never pass.

I want one static method on the class, isSuccess(int code), that returns true for exactly the success outcomes and false for everything else. It belongs here because this class already owns the meaning of every number. Callers can then drop their own lists, and a maintainer who adds a constant has one obvious second place to touch.

For the body I use a plain switch over the success constants, with the cases stacked so they fall through to a single return true, and a default that returns false. Every constant is a static final int with a literal initializer. That makes each one a compile-time constant, so each can serve as a case label. The compiler also rejects duplicate labels, which gives some protection if two success codes are ever given the same value by mistake. I looked at other routes. A static Set of Integer would need an import and boxing, and it would be built at class load, all for a lookup the switch already does. A range check is what the header warns against. Turning the class into a real Java enum would change how every caller refers to these codes, and it would change the ints that are probably sent to clients or stored. So the constants stay as they are.

The list I settle on covers the five customer successes (1000 to 1004), the four member successes (1100 to 1103), FIRM_FOUND and FIRM_MEMBERS_FOUND, the four address successes (1300 to 1303), CATEGORY_FOUND and SUBCATEGORY_FOUND, the four product successes (1500 to 1503), MANUFACTURER_FOUND, COUNTRY_LIST_FOUND, STATE_PROVINCE_LIST_FOUND, the three cart successes at 1900 to 1902, and SHOPPING_CART_DELETED. The one judgment call is SHOPPING_CART_DELETED. I count it as a success because its name reports that the action happened, unlike its neighbours, which all say NOT_FOUND or FAILED. I state this in the method's javadoc and in the cart comment, so nobody has to guess. MISSING_OR_INVALID_PARAMETER (9999), UNEXPECTED_EXCEPTION (9998), MISSING_OR_INVALID_TOKEN (0) and any number that matches no constant all fall to the default.

Some examples. A login that returns CUSTOMER_LOGIN_SUCCESS, 1003, gives true, as does the range guess. CUSTOMER_LOGIN_USER_LOCKED_OUT, 5008, gives false, again matching the range guess. The difference shows at 9901: a "below 5000" test calls it a failure, while isSuccess(9901) gives true. An int left at its default, 0, gives false. So does an unknown value such as 2000, which a naive "1000 to 4999" test would have wrongly accepted.

Several comments need touching so they point at the method instead of leaving the reader with only a warning. The header keeps its advice about ranges and adds that isSuccess is the way to ask the question. The MISSING_OR_INVALID_TOKEN comment notes that the method returns false for it, which closes the default-int concern. The customer comment already asks maintainers to check existing values before adding one. It should also say that a new success code has to be listed in isSuccess. Otherwise the method quietly answers false for it. The cart comment gains the sentence about SHOPPING_CART_DELETED.

Nothing existing changes value, name or order, so code that reads the constants today behaves the same. The method is new and additive. It uses only a switch and needs no import.

A test should walk every success constant and assert true, and walk every failure constant and assert false. It should pin the two edge values: 0 gives false and 9901 gives true. It should also check a value that matches no constant, such as 2000 or -1, and expect false. A reflective test that lists every public static int field and checks that it falls on one side or the other would catch a future constant that nobody classified, though deciding its side still needs a person.

@@ -2,18 +2,21 @@
  * Maps each named outcome to a fixed int. Successes sit in the 1000s. The customer, member, firm,
  * address, category and product failures are 4000 above their success block, for example 1000 and
  * 5000, but later blocks break this pattern, so compare against the constants rather than testing
- * ranges.
+ * ranges. To ask whether a code reports a successful outcome, call isSuccess instead of testing a
+ * range.
  */
 package com.zalvorix.toptantr.utilities.helpers;
 
 public class ReturnCodeEnums {
     /**
      * Since 0 is also Java's default int, an int that was never assigned equals this code.
+     * isSuccess returns false for it, so an unset code never reads as a success.
      */
     public static final int MISSING_OR_INVALID_TOKEN = 0;
     /**
      * Customer codes run from 1000 to 1004 and from 5000 to 5008, listed out of numeric order, so
-     * check existing values before adding one.
+     * check existing values before adding one. A new success code in any block must also be
+     * listed in isSuccess, or that method reports it as a failure.
      */
     public static final int CUSTOMER_FOUND = 1000;
     public static final int CUSTOMER_NOT_FOUND = 5000;
@@ -72,7 +75,8 @@
     public static final int STATE_PROVINCE_LIST_FOUND = 1800;
     /**
      * Cart failures use 9900 to 9903, and SHOPPING_CART_DELETED (9901) shares that range, so the
-     * range alone does not distinguish outcomes.
+     * range alone does not distinguish outcomes. isSuccess counts SHOPPING_CART_DELETED as a
+     * success and the other 99xx cart codes as failures.
      */
     public static final int SHOPPING_CART_FOUND = 1900;
     public static final int SHOPPING_CART_DELETED = 9901;
@@ -96,4 +100,47 @@
     public static final int ADDRESS_NOT_FOUND = 5300;
     public static final int UNEXPECTED_EXCEPTION = 9998;
 
+    /**
+     * Returns true when the code reports a successful outcome. Each success constant is listed
+     * explicitly because the numeric ranges do not separate outcomes: SHOPPING_CART_DELETED is a
+     * success although its value, 9901, sits among the cart failures. Every other value, including
+     * MISSING_OR_INVALID_TOKEN, MISSING_OR_INVALID_PARAMETER, UNEXPECTED_EXCEPTION and any number
+     * that matches no constant, gives false.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CUSTOMER_FOUND:
+            case CUSTOMER_REGISTER_SUCCESS:
+            case CUSTOMER_UPDATE_SUCCESS:
+            case CUSTOMER_LOGIN_SUCCESS:
+            case CUSTOMER_PASSWORDRECOVERYSENDEMAIL_SUCCESS:
+            case MEMBER_FOUND:
+            case MEMBER_REGISTER_SUCCESS:
+            case MEMBER_UPDATE_SUCCESS:
+            case MEMBER_LOGIN_SUCCESS:
+            case FIRM_FOUND:
+            case FIRM_MEMBERS_FOUND:
+            case ADDRESS_FOUND:
+            case ADDRESS_CREATE_SUCCESS:
+            case ADDRESS_UPDATE_SUCCESS:
+            case ADDRESS_DELETE_SUCCESS:
+            case CATEGORY_FOUND:
+            case SUBCATEGORY_FOUND:
+            case PRODUCT_FOUND:
+            case PRODUCT_SPECIFICATION_FOUND:
+            case PRODUCT_ATTRIBUTE_FOUND:
+            case PRODUCT_ATTRIBUTE_VALUE_FOUND:
+            case MANUFACTURER_FOUND:
+            case COUNTRY_LIST_FOUND:
+            case STATE_PROVINCE_LIST_FOUND:
+            case SHOPPING_CART_FOUND:
+            case SHOPPING_CART_ITEM_FOUND:
+            case SHOPPING_CART_ITEM_UPDATE_SUCCESS:
+            case SHOPPING_CART_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
